The BaseProjectActivity tests lean on static flags that outlive each test's activity. Only `_instance` is cleared in setUp, so the back flag, the keyboard-done flag and the key slots carry over from whatever ran earlier. A check such as "the back flag is 1" can pass without the press under test doing anything. The suite also exercises each path only once. Nothing checks that the wake lock comes back on resume, that a second name entry starts empty and replaces the first, that back is a flag rather than a count, or that a fresh touch restarts the position.

The test class drives a real BaseProjectActivity through Robolectric and checks its observable effects. Much of that state lives in statics: `BaseProjectActivity.getPressBack()`, `getFinishKeyboard()`, `BaseProjectActivity.name`, `Gesture.isDown` and `KeyInput.isPressed`. The existing setUp already admits the problem in its first comment: statics outlive each test's activity here. It then clears only `_instance`, so everything else starts each test with whatever the previous test left behind.

That weakens several assertions. In the back test, `assertEquals(1, BaseProjectActivity.getPressBack())` holds if any earlier test pressed back and nobody reset the flag. The test does call `initPressBack()`, but only at its end, and it never checks that the flag was 0 before the press. The keyboard-done flag has the same shape. The test says the flag is already 1 before the looper runs, but it never shows that it was 0 before done was pressed. So the 1 might be stale rather than produced by `KEYCODE_DONE`.

The first part of the fix is to put the statics into a known state in setUp, right after the activity is built. The class already has the reset calls: `initPressBack()` and `initFinishKeyboard()`. The key slots can be cleared with `Arrays.fill(KeyInput.isPressed, false)`, which needs a `java.util.Arrays` import. I call the two init methods after `setup()` rather than before it, because the keyboard test already calls `initFinishKeyboard()` with a live activity. That ordering is the one known to work. I leave `BaseProjectActivity.name` alone in setUp. Assigning a field the activity may read during create is a guess about its internals. The name test can instead pin down the before state with an assertion.

With a clean start in place, the existing cases get sharper before-checks. The back test gains `assertEquals(0, ...)` before the first press, so the following 1 must come from the press. The keyboard test gains `assertEquals(0, BaseProjectActivity.getFinishKeyboard())` once the field is shown, so the later 1 must come from done. Before `getMesToPlayName()`, the test asserts that `name` is not yet "Abc7". That turns the existing comment, that the name only reaches the field after the looper runs, into an actual check. None of the existing assertions is dropped or loosened.

The second part covers paths that are only exercised once today. For the wake lock, the first test shows the lock held after setup and released after `controller.pause()`. It never shows the activity taking the lock back when it resumes, yet that is exactly what keeps the screen on mid-game. I add a `controller.resume()` and check `ShadowPowerManager.getLatestWakeLock().isHeld()`. I ask for the latest lock rather than reusing the local `wakeLock`. Whether the activity re-acquires the same object or creates a new one on resume is an implementation detail, and asking for the latest lock works either way. After that check I pause again, so the unmounted-storage part of the test runs from the same state as before.

For the name entry, the current test runs one entry. A player who changes their name goes through showEdit a second time. That second time must clear the old text, show the field again, reset the done flag and let the new name replace the old one. I add a test that enters "1", reads it into `name`, then opens the field again. It checks that the text is "" and the done flag is 0, types '4', '2' and done, and expects "42" in `name`. I use digits deliberately. The existing trace shows that after done the symbols layout stays up, and digit codes typed in that layout were inserted as themselves ('7' in "Abc7"). Letters or shift after a mode switch could behave differently, and that is not what this test is about.

Tracing the second entry under the new lines works like this. The first entry leaves the edit text as "1" and `name` as "1" after the idle. The second showEdit, initFinishKeyboard and idle give "" and VISIBLE with the flag at 0. The codes '4' and '2' give "42", and done raises the flag to 1. After another idle the field is GONE, and `getMesToPlayName()` with an idle sets `name` to "42". Today nothing tests this sequence, so a regression where the second entry keeps "1" as a prefix, giving "142", would go unnoticed.

For back, the existing comment says the activity "only sets a flag", and the test sends one down/up pair. Sending a second pair before the game reads the flag should leave it at 1, not 2. After `initPressBack()` the flag is 0, and one more press should raise it to 1 again. The second part matters because the game clears the flag after handling it, and a flag that could not be raised again would break the second back press of a session. `isFinishing()` is checked after the repeated press as well.

For touches, the test drives one down, move and up sequence. I add an `assertFalse(Gesture.isDown)` at the start, which documents the expected resting state. Then, after the existing up, a second down at (50, 60) must report `isDown` true with x 50 and y 60, and an up must clear it again. Under the present lines, Gesture ends at (30, 40) with isDown false. A handler that only tracked position during moves would leave x at 30 after a fresh down. The new check catches that.

I considered clearing `Gesture.isDown` directly in setUp, but the file never assigns that field. Only the touch test changes it, and it always ends with an up, so an assertion at the start is enough. I also considered adding more key codes to the `KeyInput` check, such as the volume-down key or a second d-pad key held at the same time. The test only documents the centre key and volume up, though, and whether other codes are taken is a behaviour I would be inventing. Clearing the slots in setUp already keeps the centre-key assertion honest.

Edge cases I watch for: `initFinishKeyboard()` in setUp must not change visibility. The first test asserts edit and keyboard GONE right after setup, so if that reset did more than clear a flag, that test would catch it. `assertNotEquals` comes from the already statically imported `org.junit.Assert`, so it needs no new import. The listener in the new test is fetched after the first showEdit and idle, the same point the existing test reaches it. That avoids assuming when it is attached.

The result is one test class whose shared statics are reset before each test. Every back, keyboard-done and touch assertion now has a matching before-check, and the back, name-entry and touch paths are exercised at least twice instead of once. No production code changes, and every existing assertion stays as strict as before.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -46,6 +47,11 @@
 		// taken.
 		controller = Robolectric.buildActivity(BaseProjectActivity.class).setup();
 		activity = controller.get();
+		// The back and keyboard flags and the key slots are statics as well, so each test starts
+		// from cleared values instead of whatever the test before it left behind.
+		BaseProjectActivity.initPressBack();
+		BaseProjectActivity.initFinishKeyboard();
+		Arrays.fill(KeyInput.isPressed, false);
 	}
 
 	@Test
@@ -58,6 +64,10 @@
 		assertTrue(wakeLock.isHeld());
 		controller.pause();
 		assertFalse(wakeLock.isHeld());
+		// Resuming again has to take the wake lock back, or the screen could sleep mid-game.
+		controller.resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.pause();
 		// With storage unmounted, a second activity has to fall back to its files directory.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertTrue(new File(Robolectric.setupActivity(BaseProjectActivity.class).getFilesDir(), "Allerix/Archery").isDirectory());
@@ -76,6 +86,8 @@
 		assertEquals(View.VISIBLE, edit.getVisibility());
 		assertEquals(View.VISIBLE, keyboardView.getVisibility());
 		assertEquals("", edit.getText().toString());
+		// setUp and initFinishKeyboard leave the flag at 0, so the 1 further down comes from done.
+		assertEquals(0, BaseProjectActivity.getFinishKeyboard());
 
 		// KeyboardView's getter for the listener is protected, so it is reached by reflection.
 		OnKeyboardActionListener keys = ReflectionHelpers.callInstanceMethod(keyboardView, "getOnKeyboardActionListener");
@@ -96,25 +108,77 @@
 		assertEquals(View.GONE, keyboardView.getVisibility());
 
 		// The name reaches BaseProjectActivity.name only after the looper runs.
+		assertNotEquals("Abc7", BaseProjectActivity.name);
 		activity.getMesToPlayName();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Abc7", BaseProjectActivity.name);
 	}
 
 	@Test
+	public void aSecondEntryStartsEmptyAndReplacesTheName() {
+		EditText edit = (EditText) activity.findViewById(R.id.edit);
+		KeyboardView keyboardView = (KeyboardView) activity.findViewById(R.id.keyboard_view);
+
+		// First entry: the single digit 1.
+		activity.showEdit();
+		BaseProjectActivity.initFinishKeyboard();
+		shadowOf(Looper.getMainLooper()).idle();
+		OnKeyboardActionListener keys = ReflectionHelpers.callInstanceMethod(keyboardView, "getOnKeyboardActionListener");
+		for (int code : new int[] { '1', KEYCODE_DONE }) {
+			keys.onKey(code, new int[] { code });
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.getMesToPlayName();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", BaseProjectActivity.name);
+
+		// Second entry: showing the field again clears the old "1" and the flag, and done replaces
+		// the name instead of appending to it.
+		activity.showEdit();
+		BaseProjectActivity.initFinishKeyboard();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		assertEquals("", edit.getText().toString());
+		assertEquals(0, BaseProjectActivity.getFinishKeyboard());
+		for (int code : new int[] { '4', '2', KEYCODE_DONE }) {
+			keys.onKey(code, new int[] { code });
+		}
+		assertEquals("42", edit.getText().toString());
+		assertEquals(1, BaseProjectActivity.getFinishKeyboard());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, edit.getVisibility());
+		activity.getMesToPlayName();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("42", BaseProjectActivity.name);
+	}
+
+	@Test
 	public void backSetsTheFlagAndNeverFinishes() {
+		// setUp cleared the flag, so the 1 below can only come from this press.
+		assertEquals(0, BaseProjectActivity.getPressBack());
 		// The back key is sent both down and up, yet the activity only sets a flag and never
 		// finishes.
 		activity.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_BACK));
 		assertEquals(1, BaseProjectActivity.getPressBack());
 		assertFalse(activity.isFinishing());
+		// A second press before the game reads the flag leaves it at 1: it is a flag, not a count.
+		activity.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_BACK));
+		assertEquals(1, BaseProjectActivity.getPressBack());
+		assertFalse(activity.isFinishing());
 		BaseProjectActivity.initPressBack();
 		assertEquals(0, BaseProjectActivity.getPressBack());
+		// Once cleared, the next press raises the flag again.
+		activity.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_BACK));
+		assertEquals(1, BaseProjectActivity.getPressBack());
 	}
 
 	@Test
 	public void passesTouchesAndKeysToTheGame() {
+		// No finger is down before the first touch.
+		assertFalse(Gesture.isDown);
 		// The move keeps isDown true and updates the position to 30 and 40.
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 30, 40, 0));
@@ -123,6 +187,13 @@
 		assertEquals(40, Gesture.y, 0);
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, 30, 40, 0));
 		assertFalse(Gesture.isDown);
+		// A fresh touch after the up starts a new gesture at its own position, 50 and 60.
+		activity.dispatchTouchEvent(MotionEvent.obtain(3, 3, MotionEvent.ACTION_DOWN, 50, 60, 0));
+		assertTrue(Gesture.isDown);
+		assertEquals(50, Gesture.x, 0);
+		assertEquals(60, Gesture.y, 0);
+		activity.dispatchTouchEvent(MotionEvent.obtain(3, 4, MotionEvent.ACTION_UP, 50, 60, 0));
+		assertFalse(Gesture.isDown);
 
 		// dispatchKeyEvent returns true for keys that KeyInput takes. Volume up is left to the
 		// system, so its slot stays false.
